The Exif parser trusts the value offset and the denominator of the exposure-time and aperture entries. If the offset points outside the Exif block, parsing can run past the buffer. If the denominator is zero, the fields become NaN or Infinity, and callers cannot tell these from real readings. A malformed rational should leave the field at -1, like any other value that cannot be read.

For tags 0x829A (exposure time) and 0x829D (aperture), `parse` reads a 4-byte offset from the entry at `dir + 8` and adds `tiffOffset`. It then reads a numerator and a denominator from that position and stores their quotient in the field. Nothing compares that offset with `lenExif`, and nothing checks the denominator. The walk over directory entries is bounded by `left`, but the values those entries point to are not bounded at all. Two failures follow. First, an offset past the end of the APP1 payload makes `CameraUtils.readInt` read bytes from later segments. If the offset is far enough out, it reads past the array, which probably throws an `ArrayIndexOutOfBoundsException` out of `parse`. Second, a zero denominator gives `0.0/0.0 = NaN` or `n/0.0 = Infinity`, and that goes straight into `exposureTime` or `aperture`. The class promises -1 for "unknown", so a NaN there is worse than no value.

The two rational branches are identical except for the field they write, so I put the read into one private helper that both branches call. The helper checks the offset relative to the TIFF header. It must be at least 8, since nothing can start inside the header, and at most `lenExif - 8`, so that both 4-byte halves stay inside the segment. Only after that does it add `tiffOffset`. The segment loop has already checked that `pos + len` is within `jpeg.length`, so this also keeps the read inside the array. If the denominator is zero, the helper returns -1. I considered patching each branch in place, but two copies of the same checks would drift apart. I also considered skipping the assignment when the value is bad. Returning -1 and assigning it keeps the branches to one line each, and the field normally still holds -1 at that point anyway.

For an example, take a little-endian exposure entry whose value offset is 0x7FFF0000 with `lenExif` of 2000. Today `aa` lands far beyond the byte array, and the read probably throws. With the check, 0x7FFF0000 is greater than 1992, so `exposureTime` stays -1 and the walk goes on to the ISO tag. An aperture entry pointing at a valid 0/0 rational gives `aperture = NaN` today and -1 afterwards. A normal 1/60 entry still gives 0.0167.

The check compares the raw offset before the addition, so a large offset cannot overflow into a plausible index. A negative offset, which `readInt` probably returns for values with the top bit set, fails the `< 8` test. The ISO branch reads inline from `dir + 8`, which the `left >= 12` guard already covers, so it needs no change. The header comment currently says a leftover -1 means the tag was not reached. That is no longer the whole story, so it and the `parse` javadoc both need to mention unreadable values.

A test should build a minimal Exif APP1 with an exposure entry that points past the segment and check that `parse` returns 0 with `exposureTime` still -1. It should also feed a 0/0 aperture and expect -1, and feed a valid 1/60 to confirm the quotient is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scans a JPEG for its APP1 Exif segment, then walks the TIFF directory and the Exif sub-directory
  * it points to. Exposure time, aperture and ISO sensitivity go into fields that start at -1.
- * Callers read the fields after parse; a -1 left behind means the tag was not reached.
+ * Callers read the fields after parse; a -1 left behind means the tag was not reached or its value
+ * could not be read.
  */
 package morpho.urt.msc.mscengine;
 
@@ -20,9 +21,29 @@
     }
 
     /**
+     * Reads the rational the entry at dir points to. Returns -1 when the value offset does not
+     * leave room for both halves inside the Exif payload, or when the denominator is zero.
+     */
+    private double readRational(final byte[] jpeg, int dir, int tiffOffset, int lenExif, boolean littleEndian) {
+        int valueOffset = CameraUtils.readInt(jpeg, dir + 8, 4, littleEndian);
+        if (valueOffset < 8 || valueOffset > lenExif - 8) {
+            return -1;
+        }
+        int aa = valueOffset + tiffOffset;
+        int aaa = CameraUtils.readInt(jpeg, aa, 4, littleEndian);
+        aa += 4;
+        int aaaa = CameraUtils.readInt(jpeg, aa, 4, littleEndian);
+        if (aaaa == 0) {
+            return -1;
+        }
+        return (double) aaa / (double) aaaa;
+    }
+
+    /**
      * Returns 0 on every path, so results come only through the fields. Null input, a bad segment
      * length, a wrong byte-order mark or an out-of-range directory offset all leave the fields at
-     * -1.
+     * -1, and a rational value that lies outside the payload or has a zero denominator leaves its
+     * field at -1.
      */
     public int parse(final byte[] jpeg) {
         if (jpeg == null) {
@@ -95,17 +116,9 @@
             if (tag == 0x829A) {
                 // Rational value: the entry holds an offset to a 4-byte numerator followed by a
                 // 4-byte denominator. For example, 1/60 s gives 1 / 60 = 0.0167.
-                int aa = CameraUtils.readInt(jpeg, dir + 8, 4, littleEndian) + tiffOffset;
-                int aaa = CameraUtils.readInt(jpeg, aa, 4, littleEndian);
-                aa += 4;
-                int aaaa = CameraUtils.readInt(jpeg, aa, 4, littleEndian);
-                this.exposureTime = (double) aaa / (double) aaaa;
+                this.exposureTime = readRational(jpeg, dir, tiffOffset, lenExif, littleEndian);
             } else if (tag == 0x829D) {
-                int aa = CameraUtils.readInt(jpeg, dir + 8, 4, littleEndian) + tiffOffset;
-                int aaa = CameraUtils.readInt(jpeg, aa, 4, littleEndian);
-                aa += 4;
-                int aaaa = CameraUtils.readInt(jpeg, aa, 4, littleEndian);
-                this.aperture = (double) aaa / (double) aaaa;
+                this.aperture = readRational(jpeg, dir, tiffOffset, lenExif, littleEndian);
             } else if (tag == 0x8827) {
                 // ISO is stored inline as a short in the value field.
                 this.sensitivity = CameraUtils.readInt(jpeg, dir + 8, 2, littleEndian);
